The landing screen tests read the next started intent and immediately dereference it. If an action starts nothing, the test dies with a NullPointerException instead of saying which activity was expected. If an action starts two activities, the extra one goes unnoticed, or it surfaces later as a confusing mismatch in an unrelated check. The intro check also looks only at the first page's title.

The tests should report clearly when the expected activity was not started. They should fail when anything else was queued alongside it. They should confirm that the intro opens on its first page and that every attached page shows a non-empty title.

Every check of a started activity in this class follows the same chain. It calls `shadowOf(activity).getNextStartedActivity()`, then `.getComponent().getClassName()`, and compares the result to the expected class name. The chain appears in the sign-in and sign-up clicks, in the saved-token forward and, split across two lines, in the queen click. `getNextStartedActivity` returns null when the queue is empty, so the chain fails badly when the landing screen starts nothing. The failure is a NullPointerException from `getComponent()`, not an assertion that names what was expected.

The other gap is the reverse case. Because `getNextStartedActivity` removes only the intent it returns, nothing checks that an action started exactly one activity. Suppose the sign-in click started LoginActivity twice. The sign-in assertion would pass on the first intent. The sign-up assertion would then pop the second LoginActivity intent and report "expected SignUpActivity, was LoginActivity". That points at the sign-up button when the fault lies with sign-in. The saved-token forward has the same weakness: a forward that fired twice during setup would pass.

I want one private helper, `assertStarts(Class<?>, LandingActivity)`. It pops the next intent and asserts it is non-null, with a message naming the expected class. It compares the component class name, then asserts the queue is now empty, and it returns the intent. Returning the intent matters for the queen test, which builds IntroViewActivity from the exact intent the click produced. Keeping that intent preserves any extras the landing screen attaches.

I considered only wrapping the existing chain in an assertNotNull at each site. That would repeat the guard four times and still leave the "exactly one" check out. A helper that owns the whole pop-check-confirm sequence keeps every call site to one line. It also makes the stricter rule uniform. No existing check is loosened: the class-name comparison is the same, only with more conditions around it.

With the helper, the buttons test reads as click, assertStarts, click, assertStarts. The initial `assertNull` after setup stays as it is, since it is the check that no token means no forward. The comment about `getNextStartedActivity` consuming what it returns still holds. It now also has to say that the helper confirms nothing else was queued, so I extend it. The token test becomes a single `assertStarts(LoginActivity.class, activity)` after setup, with a short comment that the forward happens once.

For the intro, the test currently asserts a count of four and reads `item_name` from `pager.getChildAt(0)`. I add an assertion that `pager.getCurrentItem()` is 0, so the "first page" assumption behind the title check is stated rather than implied. I then loop over every child the pager has attached, which is `pager.getChildCount()` of them. For each child I assert that an `item_name` view exists and that its text, trimmed, is not empty.

I deliberately avoid paging with `setCurrentItem` and reading titles at fixed positions. Whether Robolectric repopulates synchronously depends on whether a layout pass has happened. Child order in a ViewPager also does not follow adapter position. Iterating the attached children needs neither assumption. Beyond the first page, I don't assert specific titles for pages I haven't seen. The layout probably has no decor views inside the pager, since the existing test already treats child 0 as a page. If one were added later, the non-null title assertion would flag it, which seems acceptable.

On the example inputs, a correct landing screen behaves as before. The sign-in click yields one LoginActivity intent, and the helper passes and then finds the queue empty. A landing screen whose sign-in click does nothing currently throws a NullPointerException. Afterwards it fails with "Expected LoginActivity to be started". A sign-in click that starts LoginActivity twice currently fails only at the sign-up step with a class mismatch. Afterwards it fails right after the sign-in click with "Expected only one started activity".

The helper needs `assertNotNull`, and the title check uses `assertFalse`, so both static imports are added next to the existing ones. The class header comment describes how intents are checked and what the intro test covers. I reword it to mention the clear failure on a missing intent, the rejection of an extra one, the pager starting on its first page, and every attached page having a title. Its remark about saving settings before setup stays.

@@ -1,13 +1,17 @@
 /*
  * Drives LandingActivity under Robolectric and checks which activity each action starts by reading
- * the next started intent from its shadow. The tests cover the two buttons found by their text,
- * the forward to login when settings already hold a token, and the queen image opening an intro
- * whose pager has four pages, the first titled "Say your name". Settings are saved before the
+ * the next started intent from its shadow, failing with a message when nothing was started and
+ * when a second intent is queued behind the expected one. The tests cover the two buttons found by
+ * their text, the forward to login when settings already hold a token, and the queen image opening
+ * an intro whose pager has four pages, starts on the first, titled "Say your name", and gives every
+ * attached page a title. Settings are saved before the
  * activity is set up, since the forward is checked straight after setup.
  */
 package peltarix.securegion.com.LoginView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static peltarix.securegion.com.TestSupport.context;
@@ -36,13 +40,13 @@
         LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
         View root = activity.findViewById(android.R.id.content);
         // getNextStartedActivity removes what it returns, so each later check sees only the intent
-        // from the click just before it.
+        // from the click just before it; assertStarts also confirms nothing else was queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         withText(root, "Sign in").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, activity);
         withText(root, "Sign up").performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SignUpActivity.class, activity);
     }
 
     @Test
@@ -53,22 +57,41 @@
         settings.save(context());
 
         LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The forward happens once during setup; nothing else is queued behind it.
+        assertStarts(LoginActivity.class, activity);
     }
 
     @Test
     public void queenOpensTheFourPageIntro() {
         LandingActivity activity = Robolectric.setupActivity(LandingActivity.class);
         activity.findViewById(R.id.queen).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(IntroViewActivity.class, activity);
 
         // Built from the intent the click produced, so the intro starts with whatever extras the
         // landing screen put in it.
         IntroViewActivity intro = Robolectric.buildActivity(IntroViewActivity.class, intent).setup().get();
         ViewPager pager = intro.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Reads the title view inside the pager's first attached child.
         assertEquals("Say your name", ((TextView) pager.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+
+        // Every page the pager has attached carries a title, not just the first. Child order does not
+        // follow adapter position, so only presence and content are checked here.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView title = pager.getChildAt(i).findViewById(R.id.item_name);
+            assertNotNull("Page view " + i + " has no title view", title);
+            assertFalse("Page view " + i + " has an empty title", title.getText().toString().trim().isEmpty());
+        }
+    }
+
+    // Pops the next started intent, checks it targets the expected activity and that no other intent
+    // was started alongside it, then returns it so callers can launch from it.
+    private static Intent assertStarts(Class<?> expected, LandingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("Expected only one started activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
